The launch login depends on the common-config request more than it should. If that request throws, a successful user-info response is never saved and the UI gets no outcome. If it is slow, the user waits just as long, although the login has already been answered.

Treat the config as optional. Its failure must not stop the login, and a finished login should wait for it a few seconds at most. A config that arrives should be applied straight away, even before the user info is known, and a late one should still apply while the launch scope is active. Errors from the user-info request keep propagating.

At present sessionLoginAndConfig starts both requests with scope.async, awaits userInfoDef, then awaits configDef, and only then looks at either response. The two requests do run in parallel, but the code that handles the results treats them as equally necessary. They are not: the user response decides whether user info is saved or userInfo is set to null, while the config response only fills in settings such as LiveSettings.normalModeEnabled and LiveSettings.liveType.

This causes two problems. First, an exception from commonConfig() comes out of configDef.await() and leaves the function before the userResp check, so neither the success branch nor the null branch runs. Because configDef is a direct child of the scope, its failure also cancels an ordinary scope, and with it a user-info request that may still be running. Second, nothing limits the second await, so a config request that hangs holds back a login that is already complete.

Catching the exception around configDef.await() would not be enough, because a failed async child cancels its parent whether or not anyone catches the exception at the await. The exception has to be handled inside the child. I therefore move the config work into a private suspend function, loadCommonConfig, which makes the request, returns quietly if an Exception is thrown, and otherwise applies the response with the existing block. CancellationException is rethrown, so that cancelling the scope still stops the work. A supervisor scope would be an alternative, but it would also change how a failing user-info request behaves, and I want that to stay as it is.

Since loadCommonConfig applies its own result, the login has no value to await, only a job to join. I start it with scope.launch and, once the user response has arrived, call configJob.join() inside withTimeoutOrNull with a limit of 3000 ms. The limit covers only the join. The job belongs to the scope and not to the timeout block, so running out of time ends the wait and leaves the request running. Putting the timeout around the request itself would be simpler, but it would throw away a config that arrives a moment late.

Take a user response that succeeds after 500 ms and a config request that throws an IOException after 200 ms. Under the present lines the config child fails at 200 ms, an ordinary scope is cancelled, and UserPrefsKt.saveUserInfo is never reached. Under the new lines loadCommonConfig returns at 200 ms, the user response arrives at 500 ms, the join finishes at once because the job is already complete, and the user info is saved. Now take a user response after 400 ms and a config after 20 seconds. Today the user info is saved after about 20 seconds. With the new lines it is saved after about 3.4 seconds, and the config is applied at 20 seconds if the scope is still active.

The order matters when both requests succeed in reasonable time. Today the settings are written before the user info is saved, and the code run by UserInfoSuccessTask probably reads some of them. Joining before the userResp check keeps that order whenever the config arrives within the limit. I count the 3000 ms from the moment the user response arrives, not from the start of the launch, so that a generally slow connection does not use up the config's allowance before the login is even answered. A failed login gets the same wait before userInfo becomes null, which is shorter than today's unlimited one.

Some consequences need to be accepted knowingly. A config that misses the limit leaves LiveSettings with its earlier values while the login goes on, and if the launch screen closes and cancels the scope, that config is probably never applied in this session. The config can also now be applied when the user-info request later throws, whereas today that exception prevents it. Both follow from treating the config as independent, and I prefer them to a blocked login.

The signature of sessionLoginAndConfig stays the same, so SessionLoginAndConfig still delegates to it, and PrivacyDialogRunnable, which constructs that class with a model and null, needs no change. The header comment says that both results are awaited before either is applied, which becomes false, so I rewrite that part. The local time value is only used in a subtraction at the end whose result is discarded, so I do not carry it into the restructured function.

Tests should use virtual time and a fake repository. They should check that a throwing config still leads to saved user info, that a config that never completes delays the outcome by 3000 ms and no more, and that a config arriving within the limit is applied before the user info is saved. One more case should let the config arrive after the limit with the scope active and check that the settings change. Another should have the user-info request throw and check that the exception still leaves the function.

@@ -1,7 +1,8 @@
 /*
- * Performs the launch login: the user-info and common-config requests start as two async children
- * of the caller's scope, and both are awaited before either result is applied. A successful config
- * updates LiveSettings and ChatSupportHelper. A successful user response is saved, connects the
+ * Performs the launch login: the user-info and common-config requests start as two children of the
+ * caller's scope. The config is optional: the login waits for it only for a limited time and goes
+ * on without it when the request fails. A successful config updates LiveSettings and
+ * ChatSupportHelper as soon as it arrives. A successful user response is saved, connects the
  * websocket and posts UserInfoSuccessTask to the main-thread executor, while a failed one nulls
  * the UI's userInfo value.
  */
@@ -18,8 +19,11 @@
 import com.df.one.frame.net.bean.BaseSuccessResponse
 import com.zenvabex.flamee.o2o.ui.launch.LaunchModel
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 // Runs sessionLoginAndConfig in the scope it is launched in.
@@ -27,20 +31,19 @@
     override suspend fun invoke(scope: CoroutineScope) = model.sessionLoginAndConfig(scope)
 }
 
-// Runs the session login and the common config request in parallel, then applies both results.
-suspend fun LaunchModel.sessionLoginAndConfig(scope: CoroutineScope) {
-    val time = System.currentTimeMillis()
-    val userInfoDef = scope.async {
-        val repository = getRepository()
-        repository.executeHttp<UserBean>(block = LoginSessionContinuation(repository, null))
+// Longest time, in milliseconds, that an answered login keeps waiting for the common config.
+private const val CONFIG_WAIT_MS = 3000L
+
+// Requests the common config and applies it on success. A failed request leaves the settings as
+// they are, so that it cannot cancel the login running in the same scope.
+private suspend fun LaunchModel.loadCommonConfig() {
+    val configResp = try {
+        getRepository().commonConfig()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return
     }
-    val configDef = scope.async {
-        getRepository().commonConfig()
-    }
-    // Both requests are already running, so awaiting user info first only fixes the order in which
-    // results are read; an exception from either await propagates out of this function.
-    val userResp = userInfoDef.await()
-    val configResp = configDef.await()
     if (configResp is BaseSuccessResponse) {
         LiveSettings.normalModeEnabled = configResp.result.result.showGame
         LiveSettings.liveType = configResp.result.result.homePage
@@ -59,6 +62,21 @@
             LiveSettings.normalLiveType = "LiveePlus"
         }
     }
+}
+
+// Runs the session login and the common config request in parallel. The user info alone decides the
+// outcome; the config only gets a limited time to be applied first.
+suspend fun LaunchModel.sessionLoginAndConfig(scope: CoroutineScope) {
+    val userInfoDef = scope.async {
+        val repository = getRepository()
+        repository.executeHttp<UserBean>(block = LoginSessionContinuation(repository, null))
+    }
+    val configJob = scope.launch { loadCommonConfig() }
+    // An exception from the user info request propagates out of this function.
+    val userResp = userInfoDef.await()
+    // The timeout ends only the wait: the job belongs to the scope, so a late config is still
+    // applied while the scope is active.
+    withTimeoutOrNull(CONFIG_WAIT_MS) { configJob.join() }
 
     if (userResp is BaseSuccessResponse) {
         val userInfo = userResp.result.result
@@ -76,6 +94,4 @@
     } else {
         getUiEvent().userInfo.value = null
     }
-
-    System.currentTimeMillis() - time
 }
